When the platform returns a user profile without one of language, nickname, province, sex or openid, the completion callback throws and nothing reaches the handler. The user gets no feedback at all. An incomplete profile should instead be reported as a failed authorization.

On ACTION_USER_INFOR, onComplete builds a Bundle by calling toString on res.get(...) for language, nickname, province, sex and openid. The comment above it even admits these entries must be present. If the platform leaves one out, or sends it as null, the call throws a NullPointerException on the platform's callback thread before handler.sendMessage runs. No cancel, error or success message is ever posted. The user sees no toast, the static data is not updated and no login request goes out. The exception probably ends up swallowed or logged by the SDK, so the screen just sits there.

The outcome already has a natural home: MSG_AUTH_ERROR, which handleMessage shows as "授权失败". So before building the Bundle I check that every required key maps to a non-null value. If one is missing, I post MSG_AUTH_ERROR and return. Substituting empty strings or nulls into the Bundle would be a worse fix, because the handler would then send an incomplete profile to Api.WEIXIN_THREELOGIN. The server likely needs openid at least to identify the user. Wrapping the whole block in a try/catch would also hide unrelated mistakes, so I'd rather have an explicit check against a fixed list of keys.

The optional fields stay as they are: city, country and unionid come from platform.getDb().get(...) and the icon from platform.getDb().getUserIcon(), which return strings and do not throw. A null res is also treated as incomplete. The success path keeps exactly the same keys and values, so the handler and the params it builds are untouched. The doc comment on onComplete, which says a missing entry throws, has to be rewritten to describe the new behaviour. A test should pin two cases: a map with all five keys still produces MSG_AUTH_COMPLETE, and a map missing any single one of them produces MSG_AUTH_ERROR with no request.

For example, take res = {language:"zh_CN", nickname:"a", sex:1, openid:"x"} with no province. Today it throws at res.get("province").toString() and posts nothing. With the check it posts MSG_AUTH_ERROR, shows "授权失败", and leaves data as it was. A full map with province:"Guangdong" still posts MSG_AUTH_COMPLETE carrying the same Bundle as before.

@@ -59,11 +59,16 @@
 
     /**
      * Only the user-info action is handled. language, nickname, province, sex and openid must be
-     * present in res, because calling toString on a missing entry throws. nickname is stored as
-     * "nickName" and renamed back to "nickname" in the request parameters.
+     * present in res; if any of them is missing, the outcome is reported as an authorization
+     * failure. nickname is stored as "nickName" and renamed back to "nickname" in the request
+     * parameters.
      */
     public void onComplete(Platform platform, int action, HashMap<String, Object> res) {
         if (action == Platform.ACTION_USER_INFOR) {
+            if (!hasRequiredProfileFields(res)) {
+                handler.sendEmptyMessage(MSG_AUTH_ERROR);
+                return;
+            }
             Message msg = new Message();
             msg.what = MSG_AUTH_COMPLETE;
             Bundle data = new Bundle();
@@ -80,6 +85,20 @@
             msg.setData(data);
             handler.sendMessage(msg);
         }
+    }
+
+    private static final String[] REQUIRED_PROFILE_KEYS = {"language", "nickname", "province", "sex", "openid"};
+
+    private static boolean hasRequiredProfileFields(HashMap<String, Object> res) {
+        if (res == null) {
+            return false;
+        }
+        for (String key : REQUIRED_PROFILE_KEYS) {
+            if (res.get(key) == null) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
